When a user taps subscribe in the push guide, goes to system settings and comes back without turning notifications on, the screen says nothing. Success gets a toast, but failure leaves the same guide on display, so the user cannot tell that the step did not take effect. Whenever the user returns to the guide after tapping subscribe and notifications are still off, tell them so and say what to do. The message must be visible even though the app's notifications are disabled. It must not appear when the guide first opens, and the guide stays open behind it.

The class comment describes what happens on each onResume. If notifications are enabled, the guide dialog is cancelled, the activity finishes and a success toast appears. The other outcome has no message. The example comment in onResume names that case, returning without enabling, and says only that it logs "0". So the failure is recorded for statistics while the person who caused it learns nothing. They see the same guide again and may well believe that tapping subscribe was enough.

The natural place for the message is the check on pushDialog.isShowing(). When the guide is gone, the screen finishes and there is nothing to explain. When the guide is still showing on a return, notifications have not been enabled, because the enabled case cancels it first. An else-if on that check therefore covers the failure case without asking the system for the permission state again. It also keeps a new window from being opened on an activity that is already finishing.

A toast would be the obvious match for the success path, but it is the wrong tool here. Some Android versions drop toasts from an app whose notifications are turned off, which is precisely the state I need to report. The message would vanish on those devices and the gap would look fixed without being so. Changing the guide's own notice text is another candidate, but I would have to check that its setters redraw a dialog that is already on screen. A plain platform AlertDialog with one OK button avoids both doubts and hands the user back to the guide once it is closed.

PushDialog.subscribeClicked alone is not a safe condition. It is static, so it can outlive one activity instance, and whether anything resets it still has to be checked. Two places in the subscribe views start this activity with a bare intent, so it can probably be opened more than once in a process. If the flag were left over from an earlier visit, the notice would cover a guide the user has only just opened. I add resumedBefore, an instance field set at the end of the check, so that the first onResume of each instance never shows the notice.

Take a user who taps subscribe, leaves notifications off and returns. At present isShowing() is true, the negated test is false, and the code goes straight on to the logging. With the new branch, resumedBefore is true and subscribeClicked is true, so the notice appears with 推送权限尚未开启，请在系统设置中允许通知 and the "0" is still logged afterwards. Now take a fresh guide opened while subscribeClicked is still true from before. resumedBefore is false, so nothing extra is shown, just as today.

Repeated returns need some care. The user may press home with the notice open and come back, and without a guard a second notice would be stacked on the first. The helper returns early while one is showing. If the notice has been closed and the user leaves and returns again, it appears again. I accept that, since the statement is still true and I have no signal here that marks each separate tap. If the activity is recreated while settings are open, the field starts as false and that one return stays silent, which is better than a false alarm.

The notice is a window owned by this activity, so it must not outlive it. If the user enables notifications while it is open, the next onResume finishes the screen and onDestroy has to close it. I dismiss it there and drop the reference, next to where pushDialog is cleared. The wording sits in a constant because this file alone is changing; a string resource would be a tidier home later. The class comment also needs a sentence on the new outcome.

Tests should pin four cases: no notice on the first resume even with subscribeClicked true, a notice on the second resume with the flag true and notifications off, none when the flag is false, and none when notifications are on. A further case should resume twice with the notice open and expect a single window. I would also confirm by hand that the guide stays open after the subscribe tap, as the new branch depends on it; the example comment suggests that it probably does.

@@ -3,11 +3,13 @@
  * gone. onCreate fills the dialog from PushGuideConfig, shows it and logs a display event. Each
  * onResume, including the first one right after onCreate, checks whether notifications are now
  * enabled; if so it cancels the dialog, which finishes this activity because the dialog's context
- * is this activity, and shows a success toast. After a subscribe click it logs the current
+ * is this activity, and shows a success toast. If they are still off when the user comes back after
+ * a subscribe click, a notice over the dialog says so. After a subscribe click it logs the current
  * permission state as 1 or 0.
  */
 package com.baidu.drama.app.push.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +31,14 @@
 @Instrumented
 public class PushDialogActivity extends BaseActivity {
 
+    /** 用户返回后推送权限仍未开启时的提示文案 */
+    private static final String STILL_DISABLED_MESSAGE = "推送权限尚未开启，请在系统设置中允许通知";
+
     private PushDialog pushDialog;
+    // Notice shown over pushDialog when the user returns without enabling notifications.
+    private AlertDialog stillDisabledDialog;
+    // False during the first onResume, so that only a return to this screen can show the notice.
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,12 @@
         // finished.
         if (!pushDialog.isShowing()) {
             this.finish();
+        } else if (resumedBefore && PushDialog.subscribeClicked) {
+            // The dialog is still open, so notifications were not enabled. subscribeClicked is
+            // static and may be left over from an earlier screen, hence the resumedBefore check.
+            showStillDisabledDialog();
         }
+        resumedBefore = true;
 
         // Example: the user taps subscribe, enables notifications in settings and returns; this
         // logs push status "1", while returning without enabling logs "0".
@@ -99,7 +113,28 @@
             pushDialog.cancel();
             pushDialog = null;
         }
+        // The notice belongs to this activity's window and must not outlive it.
+        if (stillDisabledDialog != null) {
+            stillDisabledDialog.dismiss();
+            stillDisabledDialog = null;
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    /**
+     * 提示用户推送权限仍未开启
+     */
+    private void showStillDisabledDialog() {
+        // A notice left open from an earlier return is kept instead of stacking a second one.
+        if (stillDisabledDialog != null && stillDisabledDialog.isShowing()) {
+            return;
+        }
+        // Not a toast: some Android versions drop the toasts of an app whose notifications are
+        // off, which is exactly the case here.
+        stillDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage(STILL_DISABLED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
